The onboarding bubble only cleans up after itself when the user taps outside it, chooses "do not show again" or returns from the detail screen with an OK result. Pressing Back skips that path, so the host container background can stay behind. The bubble also reacts to further taps while it slides out, which repeats tracker events and can pop an unrelated back stack entry.

Back should dismiss the bubble like an outside tap, but without being counted as one. Once the bubble starts to leave, later taps on it should do nothing.

The fragment has three places that take the bubble off the screen. The container's click listener reports the outside touch event and calls removeBubbleOnBoardingFragment. The onClickDoNotShowAgain lambda reports the button event, marks onboarding completed, shows the spotlight and calls the same function. The RESULT_OK branch of the activity result callback shows the spotlight and calls it with withAnimation = false. Each place spells out its own sequence, and nothing ties them together beyond that last call.

The first gap is Back. Nothing in onViewCreated or in these handlers registers for it, so a Back press never reaches removeBubbleOnBoardingFragment. That function's KDoc says it clears the host container background first and then pops the parent back stack, which suggests the bubble is put there as a back stack entry. Back then probably pops that entry through the fragment manager's default handling, and the background stays because only this fragment's own removal path clears it.

The second gap is repetition. None of the three places remembers that the bubble is already leaving. With the slide-out animation the view remains on screen for a short time after the first tap, and its click listeners are still attached. A second tap in that window runs the whole sequence again, including the pop of the parent back stack. If the bubble's own entry is already gone, the second pop takes whatever lies below it.

Take two quick taps outside the bubble, with view details present. Under the present lines the first tap sends ON_BOARDING_BUBBLE_DISMISSED_BY_OUTSIDE_TOUCH_EVENT and removes the fragment, and a second tap that lands during the slide-out sends the same event and requests a second removal and a second pop. Under the new lines the first tap sets isLeaving to true and does the work, while the second finds isLeaving true in leaveBubble and returns before the tracker or the fragment manager is touched.

Now take a single Back press on a visible bubble. Today no code in the fragment runs for it, so neither the background cleanup nor the fragment's own animated removal happens. With the new lines backPressedCallback calls leaveBubble with BACK_PRESS. That value has completesOnBoarding and showsSpotlight set to false and isAnimated set to true, so the bubble gets the same removal as an outside tap, and onboarding is not marked completed.

I could add a flag check to each handler and a fourth handler for Back, but that would make four copies of a sequence that already differs subtly between its copies. The differences are really data: whether onboarding is completed, whether the spotlight appears and whether the removal is animated. I therefore put them in a private enum, BubbleExit, and let a single function, leaveBubble, read them. The guard then exists once for all the exits, and a later way out has to state its behaviour explicitly.

The order inside leaveBubble matters, because "do not show again" has the longest sequence today: tracker, completion, spotlight, removal. I keep exactly that order, and the shorter exits simply skip the steps that do not apply to them. For RESULT_OK the spotlight still comes before the unanimated removal. DETAILS_FINISHED does not mark onboarding completed, because the action button handler has already done that at the time of the tap, and a second call would be new behaviour.

The tracker needs a decision for Back. The two dismissal events used here are named for an outside touch and for a button, and neither describes a Back press. Sending the outside touch event would quietly distort that count, and I do not want to refer to a constant that may not exist in MailListTrackerSections. reportExit therefore sends nothing for BACK_PRESS. DETAILS_FINISHED also sends nothing, which matches the RESULT_OK branch today. Both cases are written out in the when, so the silence is clearly intended. If analytics wants a Back event later, it fits into that branch.

The action button is not an exit in itself, since the bubble only goes away after the detail activity returns RESULT_OK. Even so, it can be tapped while the bubble slides out after another dismissal, and it would then try to open the detail activity from a bubble the user has just closed. I return early from that lambda when isLeaving is true. While the bubble is staying, the action button behaves as before, because isLeaving is false in that case.

For Back I use OnBackPressedCallback with the activity's dispatcher, which belongs to the same androidx activity library that already supplies the activity result contract. Registering it with viewLifecycleOwner means that it takes Back only while the bubble's view is started, and that it goes away with the view. Callbacks registered later are asked first, so it should run ahead of the fragment manager's own handling. A host activity that overrides onBackPressed and handles the bubble itself would still act first, so that has to be checked.

What happens to a second Back press during the slide-out is a separate question. If the callback stayed enabled, that press would be swallowed by the isLeaving check and the user would see no reaction. Instead leaveBubble disables backPressedCallback, so the press moves on to the next handler, as it would if the bubble were already gone. That differs from taps on purpose: a tap on the departing bubble is aimed at the bubble, while Back is aimed at whatever is current.

Both pieces of state need to start fresh with each view. Fragment instances can be added again after removal, and an isLeaving left at true would then give a bubble that nothing can dismiss. onViewCreated therefore sets isLeaving to false and enables the callback before registering it. A recreated activity gets a new fragment instance with the default values, so nothing has to go into the saved state.

The comment at the top of the file also has to change. It counts three ways out, including the action button, and claims that each of them reports a tracker event, yet the RESULT_OK branch removes the bubble without reporting anything. The new text names the four exits, says which two report an event and points to leaveBubble as the common path. No injected property changes, so the generated BubbleOnboardingFragment_MembersInjector is unaffected.

A test should click the container twice before the removal finishes and expect one outside touch event, one background removal and an intact entry below the bubble. Another should press Back once and expect the background to be cleared, the fragment to be gone, and no dismissal event, completion call or spotlight. "Do not show again" should still produce its event, completion and spotlight exactly once each. A last case should deliver RESULT_OK and check that the spotlight appears and that onboarding is not marked completed again.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding bubble as a fragment whose Compose content is built from view details
- * passed in its arguments. The fragment offers three ways out: a tap on the container dismisses
- * it, the action button opens the detail activity and marks onboarding done, and "do not show
- * again" marks it done, shows the spotlight and dismisses. Each way out reports a tracker event
- * with the account id when details exist. Every dismissal goes through
- * removeBubbleOnBoardingFragment.
+ * passed in its arguments. The bubble leaves the screen in one of four ways, listed in BubbleExit:
+ * a tap on the container, the Back button, "do not show again", and RESULT_OK from the detail
+ * activity that the action button opens. "Do not show again" also marks onboarding done, and the
+ * last two show the spotlight. Every way out goes through leaveBubble, and only the first one
+ * takes effect. The outside tap and "do not show again" report a tracker event with the account id
+ * when details exist.
  */
 package com.meltarix.portal.mail.maillist.view.oneinbox
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -45,6 +47,22 @@
     @Inject
     lateinit var tracker: Tracker
 
+    /**
+     * True from the first dismissal until a view is created again. The slide-out keeps the view on
+     * screen for a moment, and taps in that time must not dismiss the bubble a second time.
+     */
+    private var isLeaving = false
+
+    /**
+     * Takes the Back button while the bubble is shown, so that Back gets the same cleanup as the
+     * other ways out. leaveBubble disables it, so later presses go to the next handler.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveBubble(BubbleExit.BACK_PRESS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs first, so tracker and mailListModuleAdapter are set before any view
@@ -64,13 +82,7 @@
         _binding = FragmentBubbleOnboardingBinding.inflate(inflater, container, false)
         // A tap on the container counts as dismissal by outside touch.
         binding.bubbleOnboardingFragmentContainer.setOnClickListener {
-            bubbleOnBoardingFragmentViewDetails?.let {
-                tracker.callTracker(
-                    it.accountId,
-                    MailListTrackerSections.ON_BOARDING_BUBBLE_DISMISSED_BY_OUTSIDE_TOUCH_EVENT
-                )
-            }
-            removeBubbleOnBoardingFragment()
+            leaveBubble(BubbleExit.OUTSIDE_TOUCH)
         }
 
         binding.oneInboxOnboardingView.apply {
@@ -82,6 +94,8 @@
                     BubbleOnBoarding(
                         bubbleOnBoardingFragmentViewDetails,
                         onClickActionButton = {
+                            // A bubble that is sliding out no longer opens the detail activity.
+                            if (isLeaving) return@BubbleOnBoarding
                             requireContext().also {
                                 // The detail activity is launched only when the context is an
                                 // Activity, but onboarding is marked completed either way.
@@ -104,15 +118,7 @@
                             oneInboxOnBoardingCompleted()
                         },
                         onClickDoNotShowAgain = {
-                            bubbleOnBoardingFragmentViewDetails?.let {
-                                tracker.callTracker(
-                                    it.accountId,
-                                    MailListTrackerSections.ON_BOARDING_BUBBLE_DISMISSED_BY_BUTTON_EVENT
-                                )
-                            }
-                            oneInboxOnBoardingCompleted()
-                            showSpotlight()
-                            removeBubbleOnBoardingFragment()
+                            leaveBubble(BubbleExit.DO_NOT_SHOW_AGAIN)
                         }
                     )
                 }
@@ -123,9 +129,68 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new bubble, even if this instance was dismissed before.
+        isLeaving = false
+        backPressedCallback.isEnabled = true
+        // Bound to the view's lifecycle, so Back is taken only while the bubble's view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
         bubbleOnBoardingFragmentViewDetails?.let {
             // Reports the shown event when the view is created, and only when details are present.
             tracker.callTracker(it.accountId, MailListTrackerSections.ON_BOARDING_BUBBLE_SHOWN_EVENT)
+        }
+    }
+
+    /**
+     * The ways in which the bubble leaves the screen, with what each one does besides removing it.
+     */
+    private enum class BubbleExit(
+        val completesOnBoarding: Boolean,
+        val showsSpotlight: Boolean,
+        val isAnimated: Boolean
+    ) {
+        OUTSIDE_TOUCH(completesOnBoarding = false, showsSpotlight = false, isAnimated = true),
+        BACK_PRESS(completesOnBoarding = false, showsSpotlight = false, isAnimated = true),
+        DO_NOT_SHOW_AGAIN(completesOnBoarding = true, showsSpotlight = true, isAnimated = true),
+
+        // Onboarding was already marked completed when the action button was tapped.
+        DETAILS_FINISHED(completesOnBoarding = false, showsSpotlight = true, isAnimated = false)
+    }
+
+    /**
+     * The single path by which the bubble is dismissed. Only the first call for a view takes
+     * effect; later ones are ignored, so no event is repeated and the back stack is popped once.
+     */
+    private fun leaveBubble(exit: BubbleExit) {
+        if (isLeaving) return
+        isLeaving = true
+        backPressedCallback.isEnabled = false
+
+        reportExit(exit)
+        if (exit.completesOnBoarding) {
+            oneInboxOnBoardingCompleted()
+        }
+        if (exit.showsSpotlight) {
+            showSpotlight()
+        }
+        removeBubbleOnBoardingFragment(withAnimation = exit.isAnimated)
+    }
+
+    private fun reportExit(exit: BubbleExit) {
+        val details = bubbleOnBoardingFragmentViewDetails ?: return
+        when (exit) {
+            BubbleExit.OUTSIDE_TOUCH -> tracker.callTracker(
+                details.accountId,
+                MailListTrackerSections.ON_BOARDING_BUBBLE_DISMISSED_BY_OUTSIDE_TOUCH_EVENT
+            )
+            BubbleExit.DO_NOT_SHOW_AGAIN -> tracker.callTracker(
+                details.accountId,
+                MailListTrackerSections.ON_BOARDING_BUBBLE_DISMISSED_BY_BUTTON_EVENT
+            )
+            // Neither dismissal event describes these two, so they are not reported.
+            BubbleExit.BACK_PRESS, BubbleExit.DETAILS_FINISHED -> Unit
         }
     }
 
@@ -160,10 +225,7 @@
         when (result.resultCode) {
             // Only RESULT_OK is handled: it shows the spotlight and removes the bubble without
             // animation. Any other result leaves the bubble on screen.
-            Activity.RESULT_OK -> {
-                showSpotlight()
-                removeBubbleOnBoardingFragment(withAnimation = false)
-            }
+            Activity.RESULT_OK -> leaveBubble(BubbleExit.DETAILS_FINISHED)
         }
     }
 
